Extracting an archive with any of the unzip helpers stamps every written file with the time of extraction. The modification times stored in the archive entries are thrown away. Callers that compare file times, for example to decide whether an unpacked resource is stale or needs re-extracting, have nothing reliable to compare against.

All three unzip entry points should offer an opt-in way to give each extracted file the time recorded in its archive entry. The existing calls must behave exactly as they do today, and an entry without a recorded time must not break the extraction.

The class has three extraction routines. `unzip` walks a `ZipFile`, `unzipStream` walks a `ZipInputStream`, and `unzipMatching` walks a `ZipFile` but only writes entries whose names match a regex. For each file entry they all do the same thing. They resolve the target through `resolveEntry`, create parent directories, open a `FileOutputStream`, copy the bytes in 1024-byte chunks and close the streams. Nothing ever looks at the entry's metadata beyond `getName()` and `isDirectory()`. The file on disk therefore ends up with whatever modification time the file system assigns when it is written.

The archive does carry a time for each entry. `ZipEntry.getTime()` returns it in milliseconds, or -1 when the entry has none. So the information is there, and the class simply never uses it. For a helper whose whole job is to reproduce an archive on disk, that is a real gap. Any code that checks whether an extracted file is up to date by looking at `lastModified()` gets the extraction moment, not the content's age.

I want this to be opt-in. The current two-argument and three-argument signatures stay, and each gains a sibling with a trailing `boolean keepEntryTimes`. The old methods keep their `PatchProxy.a` check with their existing ids (1641, 1640, 1642), and then delegate with `false`. Anything that hooks those ids still intercepts the old calls exactly as before. A caller that never asks for timestamps reaches the same copy loop and gets the same result and the same return value as today.

The bodies move into the new overloads unchanged, apart from the timestamp step. For `unzipStream` this falls out neatly. The `PatchProxy` check already comes first and `ZipInputStream zis = null;` follows it, so the split happens right there. For `unzip` and `unzipMatching`, the `zip` and `success` locals are declared above the proxy check. Those two declarations move down into the new overload, and the old method keeps only the proxy check and the delegation. I am not giving the new overloads their own patch ids. That would mean inventing ids that the patching side knows nothing about, and the private helpers such as `resolveEntry` already go without one.

The actual work lives in one private helper, `applyEntryTime(File, ZipEntry, boolean)`, placed next to `resolveEntry`. It returns at once when the flag is off. Otherwise it reads `entry.getTime()` and calls `target.setLastModified(time)` only when the time is not negative. That guard matters. `-1` means no time is stored, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. Inside these routines such an exception would land in the generic `catch (Exception ...)` and turn the whole extraction into a `false` result. Skipping the call leaves that file with its write time, which is the same outcome as today.

The timestamp has to be applied after the output stream is closed, not before. Setting it and then flushing or closing could let the file system bump the time again. In `unzip` the call goes right after the `try/finally` that closes `input` and `ous`, using the `target` already computed by `resolveEntry`. In `unzipStream` it goes after `zis.closeEntry()` and `ous.close()`. In `unzipMatching` the closing happens inside the read loop's `else` branch just before `break`, so the call sits between `closeQuietly(ous)` and `break`. Every path where a file has been fully written then ends with the same step.

I considered simply setting the time unconditionally in all three routines, which is how many extraction tools behave. That would silently change the behaviour for every existing caller. Some may rely on extraction time as a marker of when the resources were unpacked. A flag keeps the present contract intact and lets callers that care ask for it.

Another idea the code suggests is setting the time on directories too, in the `isDirectory()` branches that call `createDirectory`. I am leaving directories alone. A directory's modification time changes every time a child is created in it. Entries in an archive usually list the directory before its contents, so any time I set there would be overwritten by the very next file written into it. Doing it properly would need a second pass after all files are written. That is more machinery than this option warrants, and I would rather not promise something that only half works. The option therefore covers extracted files only.

`setLastModified` can also return `false`, for instance on a file system that does not support it. I ignore that return value on purpose. The file's content is correct, and failing an otherwise good extraction over a timestamp would be worse than keeping the write time. The helper also tolerates a null entry, although every call site passes the entry it just wrote.

Here is a concrete case. Take an archive with one entry `lib/a.so` whose `getTime()` returns some positive value T. Today, `unzip(src, destDir)` writes `destDir + "lib/a.so"` and its `lastModified()` is the moment of writing. After the change, the same call behaves identically, because it delegates with `false`. `unzip(src, destDir, true)` writes the same bytes and then calls `setLastModified(T)`, so `lastModified()` reports T, within the file system's resolution.

A second case is an entry written without a time, where `getTime()` returns -1. With `keepEntryTimes` true, the helper sees a negative value and does nothing. The file keeps its write time, and the method still returns `true`, not `false` via an `IllegalArgumentException`.

For `unzipMatching`, only entries that pass `matcher.find()` are written, and only those get their time applied. Skipped entries are never touched, which is consistent with the routine's existing filtering. For `unzipStream`, `ZipInputStream` fills the entry time from the local header, so `ze.getTime()` is meaningful at the point where the call is made, after the entry's data has been consumed.

The tests I would write create an archive whose entries carry fixed times, including one without a time. They extract it with each of the three routines, once with `false` and once with `true`. With `false`, the extracted files' times should not equal the stored entry times (or simply be at or after the start of the test). With `true`, each file's `lastModified()` should equal the entry time, truncated to whole seconds for file systems that round. The entry without a time should extract successfully and leave the routine returning `true`. I would also check that the original two- and three-argument methods still return the same values and produce the same files as before.

@@ -87,6 +87,16 @@
         return target;
     }
 
+    private static void applyEntryTime(File target, ZipEntry entry, boolean keepEntryTimes) {
+        if (!keepEntryTimes || entry == null) {
+            return;
+        }
+        long time = entry.getTime();
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
+
     public static byte[] readAll(InputStream is) throws IOException {
         PatchProxyResult proxy = PatchProxy.a(new Object[]{is}, null, changeQuickRedirect, true, 1634, new Class[]{InputStream.class}, byte[].class);
         return proxy.a ? (byte[]) proxy.b : readAllWithBufferSize(is, 1024);
@@ -142,12 +152,16 @@
     }
 
     public static boolean unzip(File src, String destDir) {
+        PatchProxyResult proxy = PatchProxy.a(new Object[]{src, destDir}, null, changeQuickRedirect, true, 1641, new Class[]{File.class, String.class}, Boolean.TYPE);
+        if (proxy.a) {
+            return ((Boolean) proxy.b).booleanValue();
+        }
+        return unzip(src, destDir, false);
+    }
+
+    public static boolean unzip(File src, String destDir, boolean keepEntryTimes) {
         ZipFile zip = null;
         boolean success = true;
-        PatchProxyResult proxy = PatchProxy.a(new Object[]{src, destDir}, null, changeQuickRedirect, true, 1641, new Class[]{File.class, String.class}, Boolean.TYPE);
-        if (proxy.a) {
-            return ((Boolean) proxy.b).booleanValue();
-        }
         try {
             if (destDir == null || !destDir.endsWith(StringDecoder.decode(new byte[]{}, 178))) {
                 throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, 193));
@@ -178,6 +192,7 @@
                         closeQuietly(input);
                         closeQuietly(ous);
                     }
+                    applyEntryTime(target, entry, keepEntryTimes);
                 }
             }
             try {
@@ -215,6 +230,10 @@
         if (proxy.a) {
             return ((Boolean) proxy.b).booleanValue();
         }
+        return unzipStream(src, destDir, false);
+    }
+
+    public static boolean unzipStream(InputStream src, String destDir, boolean keepEntryTimes) {
         ZipInputStream zis = null;
         try {
             if (destDir == null || !destDir.endsWith(StringDecoder2.decode(new byte[]{}, 91))) {
@@ -244,6 +263,7 @@
                     }
                     zis.closeEntry();
                     ous.close();
+                    applyEntryTime(target, ze, keepEntryTimes);
                 }
             }
             zis.close();
@@ -278,12 +298,16 @@
     }
 
     public static boolean unzipMatching(File src, String destDir, String regex) {
+        PatchProxyResult proxy = PatchProxy.a(new Object[]{src, destDir, regex}, null, changeQuickRedirect, true, 1642, new Class[]{File.class, String.class, String.class}, Boolean.TYPE);
+        if (proxy.a) {
+            return ((Boolean) proxy.b).booleanValue();
+        }
+        return unzipMatching(src, destDir, regex, false);
+    }
+
+    public static boolean unzipMatching(File src, String destDir, String regex, boolean keepEntryTimes) {
         ZipFile zip = null;
         boolean success = true;
-        PatchProxyResult proxy = PatchProxy.a(new Object[]{src, destDir, regex}, null, changeQuickRedirect, true, 1642, new Class[]{File.class, String.class, String.class}, Boolean.TYPE);
-        if (proxy.a) {
-            return ((Boolean) proxy.b).booleanValue();
-        }
         try {
             if (destDir == null || !destDir.endsWith(StringDecoder.decode(new byte[]{}, 202))) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 58));
@@ -312,6 +336,7 @@
                             } else {
                                 closeQuietly(input);
                                 closeQuietly(ous);
+                                applyEntryTime(target, entry, keepEntryTimes);
                                 break;
                             }
                         }
